After the filter popup on the waiting-for-outbound list closes, the filter button only changes colour. Users can see that something is filtered, but not whether one tag or five are narrowing the list, so a short list is easy to misread as little stock. Show the number of selected tags on the filter button. Show the same number on the popup's confirm button, where it has to follow every tag tap and a press of cancel, and already count tags kept from last time. With nothing selected, both buttons read exactly as they do today.

The filter button carries very little information today. In `refreshSortTextStyle` the code works out one boolean from `selectedStatuses.size() != 0 || selectedConfigs.size() != 0` and uses it to choose a text colour. The drawable is `basic_ic_arrow_down` in both branches, so the colour is the only thing that differs. The text of `textViewSort` is never touched there, which means one selected tag and six selected tags look exactly alike.

That matters on this screen because the list is what people send batches from. Someone who sees twelve rows needs to know whether that is all the stock or what is left after several tags. The sizes of both sets are already at hand in the method and are only compared with zero, so the need is one of display, not of missing data.

Take status positions 0 and 2 plus config position 1. Under the present lines the boolean is true, the text turns `#3950C3`, and the label stays as the layout gives it. Under the new lines `selectedCount` is 2 + 1 = 3, the colour is the same, and a label of, say, 筛选 becomes 筛选(3). With both sets empty the count is 0, the colour falls to `c_333333` as before, and the label is the bare one.

The condition changes from the boolean to `selectedCount > 0`. Set sizes are never negative, so the sum is above zero exactly when at least one of the sets is not empty, and the colour choice is the same for every input. Keeping one number for both colour and text also means the two cannot disagree: a blue label always has a count, and a grey one never has.

The label itself needs care, because the count is written into the same view it would be read from. If I appended to whatever `textViewSort` currently shows, a second pass would give 筛选(3)(2). So I keep the layout's text in `sortLabel`, read once in `initViews` just before the click listener is set, and always build from that. Reading it there rather than hardcoding a word keeps the wording in the layout, and a recreated view simply has its text read again.

The popup's confirm button is the second half. A count that appears only after closing helps with reading the list, but while picking tags the user has to count them by eye. The tag layouts offer a select listener that fires on a tap, so one `countListener` set on both `tagLayoutStatus` and `tagLayoutConfig` can rewrite the confirm text each time. The listener is passed only the positions of its own layout, so I ignore that argument and ask both layouts for their selection.

I take the popup's number from `getSelectedList()` and not from `selectedStatuses` and `selectedConfigs`. While the popup is open those fields hold the previously applied choice, not the taps in progress. Closing the popup probably passes the same `getSelectedList()` results on to the filter step, so the number on the button is the number that takes effect. With one status tag kept from before and two config tags just tapped, the fields would still give 1, while the layouts give 3.

Two moments are not covered by the listener. The first is opening: tags kept from last time are set through the adapters, not tapped, so `refreshSureText` has to run once right after the listeners are in place. The second is cancel, where `clearFilterSelection` empties the adapters from code. As far as I know the flow layout reports only taps, so the cancel handler refreshes the confirm text itself after clearing, and 确定(3) goes back to 确定, if that is the layout's wording.

The fragment is created for stock types 1 and 4, and the status tags are probably meant only for type 1. For type 4 the status layout should simply have nothing selected, which contributes zero to the sum. Setting a listener on a layout without tags does no harm, so I see no reason to branch on the type. The total is then just the number of config tags.

I considered showing the tag names instead of a number. That reads well for a single short status, but config names come from loaded data and may be long, and several of them would not fit beside an arrow in a bar that also holds other controls. A number stays short whatever is picked. The bracket form lives in one small helper, `withSelectedCount`, so both buttons treat zero alike and the format cannot drift between them. The button does get a few characters wider, so the layout still has to be checked on a narrow screen with a two-digit count.

Nothing about the query changes. The new code reads selections and sets text; it makes no presenter call, and neither the selection sets nor the cancel behaviour is altered. The popup still stays open after cancel, because the handler gains only a text refresh. The one thing a user notices is the number on the two buttons, and the comment at the top of the source should mention it, since it lists what the screen shows.

A test should pin down the bare label at zero, the bracketed number at one and at several across both groups, and the absence of a doubled count after the popup is closed twice with different selections. For the popup it should cover opening with kept tags, tapping one on and off again, and pressing cancel, comparing the confirm text after each step. Stock type 4 deserves its own case, to confirm that only config tags are counted there.

@@ -8,6 +8,8 @@
  * onStockLoaded, onConfigsLoaded and showDateOptions. Waybill status events from the event bus
  * either remove rows at once or mark the list for a reload on the next resume. initViews must run
  * before the list methods, because it injects the presenter and creates the adapter they use.
+ * The filter button and the confirm button of the filter popup both show how many tags are
+ * selected: the first counts the applied tags, the second the tags picked in the open popup.
  */
 package com.brivitro.families.ztofamilies.business.stock.view;
 
@@ -121,6 +123,11 @@
      * text.
      */
     public TextView dateHeader;
+    /**
+     * Text of the filter button as the layout gives it. refreshSortTextStyle always builds the
+     * shown text from this one, so an older count is never carried into a new one.
+     */
+    private String sortLabel;
 
     /**
      * Only set when stockType is 1; stays null for other types, which clearFilterSelection checks
@@ -243,6 +250,8 @@
 
         initSearchListeners();
 
+        // Read before any count is written into the button, so only the layout's own text is kept.
+        sortLabel = textViewSort.getText().toString();
         textViewSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -706,14 +715,16 @@
     public final void refreshSortTextStyle() {
         int textColor;
         Drawable drawable;
-        boolean isFilterSelected = selectedStatuses.size() != 0 || selectedConfigs.size() != 0;
-        if (isFilterSelected) {
+        // One number decides both the colour and the text, so the two always agree.
+        int selectedCount = selectedStatuses.size() + selectedConfigs.size();
+        if (selectedCount > 0) {
             textColor = Color.parseColor("#3950C3");
             drawable = ContextCompat.getDrawable(getLifecycleActivity(), com.brivitro.componentlib.R.mipmap.basic_ic_arrow_down);
         } else {
             textColor = ContextCompat.getColor(getLifecycleActivity(), R.color.c_333333);
             drawable = ContextCompat.getDrawable(getLifecycleActivity(), com.brivitro.componentlib.R.mipmap.basic_ic_arrow_down);
         }
+        textViewSort.setText(withSelectedCount(sortLabel, selectedCount));
         textViewSort.setTextColor(textColor);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textViewSort.setCompoundDrawables(null, null, drawable, null);
@@ -755,9 +766,23 @@
 
         TextView textViewCancel = contentView.findViewById(R.id.textView_cancel);
         TextView textViewSure = contentView.findViewById(R.id.textView_sure);
+        String sureLabel = textViewSure.getText().toString();
+
+        // Each layout reports only its own positions, so the total is read from both layouts
+        // instead of from the argument.
+        TagFlowLayout.OnSelectListener countListener = (Set<Integer> positions) -> {
+            refreshSureText(textViewSure, sureLabel);
+        };
+        tagLayoutStatus.setOnSelectListener(countListener);
+        tagLayoutConfig.setOnSelectListener(countListener);
+        // Tags kept from the last time are selected without a tap, so they are counted here.
+        refreshSureText(textViewSure, sureLabel);
 
         textViewCancel.setOnClickListener((View v) -> {
             clearFilterSelection(typeTagAdapter, v);
+            // Clearing goes through the adapters and not through taps, so the listener above does
+            // not see it.
+            refreshSureText(textViewSure, sureLabel);
         });
 
         textViewSure.setOnClickListener((View v) -> {
@@ -776,6 +801,27 @@
         typeTagAdapter.setSelectedIds(new HashSet<>());
         this.selectedStatuses.clear();
         this.selectedConfigs.clear();
+    }
+
+    /**
+     * Counts what the two tag layouts hold right now. The saved sets are not used, because they
+     * keep the last applied selection until the popup closes.
+     */
+    private void refreshSureText(TextView textViewSure, String sureLabel) {
+        int selectedCount = tagLayoutStatus.getSelectedList().size()
+                + tagLayoutConfig.getSelectedList().size();
+        textViewSure.setText(withSelectedCount(sureLabel, selectedCount));
+    }
+
+    /**
+     * Puts the count in brackets behind the label; with nothing selected the label is returned as
+     * it is.
+     */
+    private static String withSelectedCount(String label, int selectedCount) {
+        if (selectedCount == 0) {
+            return label;
+        }
+        return label + "(" + selectedCount + ")";
     }
 
     private void dismissSortPopWindow(View v) {
